The contract search screen can show results that don't belong to the user's last search. If a keyword search is still waiting when a category is tapped, or the other way round, whichever answer arrives last wins, so the list can contradict the search box. The search is also forgotten when the view is rebuilt, for instance on rotation: the results vanish and the category menu may open again. The list should only ever take the answer to the newest search. After a rebuild the screen should run that search again by itself, with the menu closed.

The screen has two ways of asking the server for contracts. The search method sends a keyword through HomeDao.searchContractCategoryList, and searchCategory sends a category id through HomeDao.getContractSearchListHor. Each hands over its own UIHandler, and each handler, on success or failure, writes straight into the list. Neither handler knows whether the user has asked for something else since, and nothing in the fragment records which search is the current one. Both problems grow from that one gap.

Take the ordering problem first. Suppose the user searches for "lease" and, while that is pending, taps a category named "Rental" with id 7. The box now reads "Rental", because searchCategory sets the text before it sends. If the category answers first and the keyword second, the present handlers apply both in turn, and the list ends up holding the "lease" matches under a box that says "Rental". A late failure is no kinder: the keyword onError swaps in a fresh adapter with an empty list, so good category results disappear because an abandoned request failed.

The rebuild problem is quieter but easier to hit. When the view is created, onCreateView ends by calling applyArguments, which builds the menu and then reads "showMenu". Nothing there asks the server for anything, and there is no field from which it could learn that a search had been made. The platform restores the text of an EditText that has an id, so the box will probably still read "Rental" above an empty list. If "showMenu" is true, the menu also slides open again, although the user has already chosen from it.

I therefore want the fragment to remember the latest search as a value of its own. A small private class, SearchRequest, holds whether the search goes by category and the parameters it sends. The field currentSearch is null until the first search and afterwards always describes the newest one. Both entry points build such a value and pass it to startSearch, which is the only place besides onCreate that changes the field.

For ordering I use a counter rather than comparing search values. startSearch increments latestSerial and gives the new number to the handler, and each callback returns at once when its number is no longer the latest. In the example the keyword gets 1 and the category gets 2. The late keyword answer compares 1 with 2 and leaves the list alone, whether it succeeded or failed. Comparing keywords or ids would not be enough, since the same search can be sent twice, and a rebuild does exactly that.

Cancelling the older request would be another route, but I know of no cancel call on HomeDao that this class uses, and a cancelled request might still come back through onError. Disabling the box and the menu while a request runs would also avoid the race, at the price of making the user wait for a search that no longer matters. Ignoring the outdated answer costs nothing on screen.

The check stands before the payload is parsed. That way a malformed answer to an abandoned search cannot raise an exception out of onSuccess either. For the newest search the handlers go on just as they do now, with the same parsing and the same adapter calls, so a single search with nothing competing behaves as before.

To survive recreation, onSaveInstanceState writes the category flag and the parameter map, and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, ahead of any view. A fragment that is recreated but never gets a view then still holds its search the next time state is saved. The map is a HashMap of one entry, either "keyword" with a string or "id" with whatever getId returns, which is probably a number or a string and so fits in a Bundle.

I store parameters and not results. The lists could be large, and I would have to check that every detail entity can be saved. Sending the search again also gives current data. The cost is one request per rebuild, which seems fair for a screen that otherwise comes back empty. A search that had failed gets another try in the same way.

When the view is rebuilt with a remembered search, onCreateView takes restoreSearch instead of applyArguments. It still fills the menu from the arguments, but it sets ll_menu_panel to GONE and does not pull focus to the box, since the user is coming back to a list and not about to type. With "showMenu" true and the category with id 7 remembered, the present code opens the panel over an empty list. The new code leaves it closed and sends id 7 again. Without a remembered search applyArguments runs exactly as it does today.

That needs the menu building apart from the decision to open it, so the loop becomes buildMenu and applyArguments keeps its early return for missing arguments and its "showMenu" branch. ContractListActivity asks isAnimaShowClose before it calls animaDismissClose, and both keep their signatures and meaning. The one difference the host can notice is that the panel is closed after a rebuild that brings a search back, even if the arguments ask for it open.

A view can also go away while an answer is on its way. onDestroyView increments the same counter, so that answer no longer reaches newAdapter, which builds its adapter from getActivity(). Nothing is lost, because currentSearch stays in place and the next view sends it again under a new number. This relies on the callbacks arriving on the main thread, which the name UIHandler suggests and which the handlers already depend on when they touch the list.

Two smaller points matter. A blank keyword still returns before startSearch, so it neither replaces the remembered search nor makes a pending answer outdated. The dao also receives a copy of the parameters: should it add fields of its own to the map, those must not end up in saved state and be sent back later. Comments that say every response replaces the adapter stop being true, so the class comment and the one on the adapter field have to say that only the latest search does so.

A test should hold on to the handlers and answer them out of order: keyword then category, answered category then keyword, must leave the category results in place, and the same with a keyword failure arriving last. Another should save state after a category search, recreate the fragment with "showMenu" true, and expect one request with the same id and isAnimaShowClose returning false. A third should destroy the view with a request pending and check that the late answer touches nothing. A first opening with no search made should still follow "showMenu" and send no request.

@@ -3,7 +3,9 @@
  * the search box, or a category tapped in a sliding menu built from the "main_menu_datas"
  * argument. applyArguments rebuilds that menu and decides whether it opens, both when the view is
  * created and each time the fragment is shown again, so the host can change the arguments between
- * showings. Every response, success or failure, replaces the adapter through newAdapter, so old
+ * showings. A view rebuilt after a search goes through restoreSearch instead, which keeps the menu
+ * closed and sends that search again. Every response to the latest search, success or failure,
+ * replaces the adapter through newAdapter, and responses to earlier searches are dropped, so old
  * results never mix with new ones. The adapter is handed the root view and the bottom shopping bar
  * so list items can work with them.
  */
@@ -49,16 +51,41 @@
  */
 public class ContractSearchFragment extends Fragment {
 
+	private static final String STATE_SEARCH_BY_CATEGORY = "search_by_category";
+	private static final String STATE_SEARCH_PARAMS = "search_params";
+
 	private View rootView;
 	private EditText et_search;
 	private LinearLayout ll_menu_panel, ll_menu;
 	private RecyclerView rv_result;
 	private BottomShoppingBarLayout bottomShoppingBar;
 	/**
-	 * Replaced on every search response instead of being cleared; read it only after the latest
-	 * newAdapter call.
+	 * Replaced on every response to the latest search instead of being cleared; read it only after
+	 * the latest newAdapter call.
 	 */
 	private ContractListAdapter adapter;
+	/**
+	 * The newest search the user made, null before the first one. It outlives the view, so a
+	 * rebuilt view can send it again.
+	 */
+	private SearchRequest currentSearch;
+	/**
+	 * Number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int latestSerial;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, Object> params = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+		if (params != null) {
+			currentSearch = new SearchRequest(savedInstanceState.getBoolean(STATE_SEARCH_BY_CATEGORY), params);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +128,31 @@
 				return false;
 			}
 		});
-		// Needs every view above to be bound, because applyArguments touches ll_menu,
-		// ll_menu_panel and et_search.
-		applyArguments();
+		// Both ways need every view above to be bound, because they fill ll_menu and set the
+		// state of ll_menu_panel.
+		if (currentSearch == null) {
+			applyArguments();
+		} else {
+			restoreSearch();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSearch != null) {
+			outState.putBoolean(STATE_SEARCH_BY_CATEGORY, currentSearch.byCategory);
+			outState.putSerializable(STATE_SEARCH_PARAMS, currentSearch.params);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still on their way belong to the view that is going; the next view sends
+		// currentSearch again.
+		latestSerial++;
 	}
 
 	@Override
@@ -120,12 +168,37 @@
 	/**
 	 * 每次显示时按参数决定是否展开分类菜单
 	 */
-	@SuppressWarnings("unchecked")
 	private void applyArguments() {
 		Bundle args = getArguments();
 		if (args == null) {
 			return;
 		}
+		buildMenu(args);
+		if (args.getBoolean("showMenu")) {
+			showMenu();
+		} else {
+			// With no menu requested the panel is hidden and the box takes focus, ready for
+			// typing.
+			ll_menu_panel.setVisibility(View.GONE);
+			et_search.requestFocus();
+		}
+	}
+
+	/**
+	 * 视图重建后恢复最近一次搜索, 分类菜单保持收起
+	 */
+	private void restoreSearch() {
+		Bundle args = getArguments();
+		if (args != null) {
+			buildMenu(args);
+		}
+		// "showMenu" is left aside here: the user has already searched and comes back to a list.
+		ll_menu_panel.setVisibility(View.GONE);
+		startSearch(currentSearch);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void buildMenu(Bundle args) {
 		ArrayList<ContractCategoreEntity> menus = (ArrayList<ContractCategoreEntity>) args.getSerializable("main_menu_datas");
 		// Cleared first so repeated calls rebuild the menu rather than appending a second copy of
 		// every item.
@@ -148,14 +221,6 @@
 				ll_menu.addView(tv);
 			}
 		}
-		if (args.getBoolean("showMenu")) {
-			showMenu();
-		} else {
-			// With no menu requested the panel is hidden and the box takes focus, ready for
-			// typing.
-			ll_menu_panel.setVisibility(View.GONE);
-			et_search.requestFocus();
-		}
 	}
 
 	private void newAdapter() {
@@ -189,11 +254,34 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("keyword", keyword);
+		startSearch(new SearchRequest(false, params));
+	}
+
+	/**
+	 * 发起一次搜索并记为最近一次, 之前未返回的搜索随之作废
+	 */
+	private void startSearch(SearchRequest request) {
+		currentSearch = request;
+		latestSerial++;
+		if (request.byCategory) {
+			requestByCategory(request, latestSerial);
+		} else {
+			requestByKeyword(request, latestSerial);
+		}
+	}
+
+	private void requestByKeyword(SearchRequest request, final int serial) {
+		final String keyword = (String) request.params.get("keyword");
+		// A copy is sent, so the remembered parameters stay what the user asked for.
+		Map<String, Object> params = new HashMap<>(request.params);
 		HomeDao.searchContractCategoryList(params, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
+				if (serial != latestSerial) {
+					return;
+				}
 				// The payload is a JSON object whose "d" field holds the result array; optString
 				// yields an empty string if "d" is absent.
 				String data = new JSONObject(result.getData()).optString("d");
@@ -208,6 +296,9 @@
 
 			@Override
 			public void onError(Result<String> result) {
+				if (serial != latestSerial) {
+					return;
+				}
 				// A failed request still swaps in a fresh adapter with an empty list, so earlier
 				// results disappear.
 				newAdapter();
@@ -220,11 +311,19 @@
 		// Setting the text does not fire the editor action, so this only labels the box with the
 		// chosen category; the request below goes by id.
 		et_search.setText(entity.getClassificationName());
-		Map<String, Object> params = new HashMap<>();
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", entity.getId());
+		startSearch(new SearchRequest(true, params));
+	}
+
+	private void requestByCategory(SearchRequest request, final int serial) {
+		Map<String, Object> params = new HashMap<>(request.params);
 		HomeDao.getContractSearchListHor(params, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
+				if (serial != latestSerial) {
+					return;
+				}
 				String data = new JSONObject(result.getData()).optString("d");
 				List<ContractCategoryDetailEntity> list = GsonUtil.parseArray(data, ContractCategoryDetailEntity.class);
 				newAdapter();
@@ -235,9 +334,26 @@
 
 			@Override
 			public void onError(Result<String> result) {
+				if (serial != latestSerial) {
+					return;
+				}
 				newAdapter();
 				adapter.addTypeContract(new ArrayList<ContractCategoryDetailEntity>());
 			}
 		});
 	}
+
+	/**
+	 * 一次搜索的条件: 按分类还是按关键字, 以及对应的请求参数
+	 */
+	private static class SearchRequest {
+
+		final boolean byCategory;
+		final HashMap<String, Object> params;
+
+		SearchRequest(boolean byCategory, HashMap<String, Object> params) {
+			this.byCategory = byCategory;
+			this.params = params;
+		}
+	}
 }
